The position evaluator can only be configured by naming its implementation class. How many best moves it returns, and how deep it searches, are fixed in code at five moves and at whatever the implementation starts with. Every caller that wants something else has to set both by hand. Users should be able to set a default number of best moves and a default search depth in the same settings section that already picks the evaluator class. If those settings are missing, nothing should change. Bad values should be ignored with a warning rather than breaking evaluator creation.

Today `createEvaluator` reads exactly one setting: `Settings.getString(DEFAULT_NAME, CLASS_PROPERTY)`, the evaluator's class name. It falls back to `zennenix.play.TachiAIPosEvaluator` when that is empty and instantiates the class reflectively. Anything else about the new evaluator comes from the class itself. `numberOfBestMoves` starts at `DEFAULT_BEST_MOVES`, which is 5. The search depth is whatever the subclass picks, because this class only declares the abstract `setSearchDepth`.

That leaves a gap for the tutor and rollout code. They call `createEvaluator()` and use the result straight away, `engine.getBestMoves(position)` in one case and `evaluator.evalPosition(position, false)` in the other. Neither sets a count or a depth, so a user who wants ten candidate moves from the tutor has no way to get them short of a code change. Other callers, such as the best-moves box and the performance dialog, call `setSearchDepth(2)` themselves, and the best-moves box also calls `setNumberOfBestMoves`. That is fine, but it shows these are ordinary per-evaluator parameters, not deep implementation details.

The settings section named by `DEFAULT_NAME` is already where evaluator configuration lives. So the natural home is two more optional properties in that section, next to `CLASS_PROPERTY`. I call them `bestmoves` and `searchdepth` and expose them as public constants in the same style as `CLASS_PROPERTY`. Then other code, such as a settings dialog, can refer to them without repeating the strings.

I considered reading the settings inside the constructor of each subclass, or in the `numberOfBestMoves` field initialiser. Both are worse. A subclass constructor would need every implementation to repeat the same reading code. The field initialiser cannot touch the search depth, because there is no depth field here, only the abstract setter. Applying the settings right after `clazz.newInstance()` in `createEvaluator`, through the public abstract setters, works for every implementation without knowing its internals. It also respects any clamping or side effects a subclass puts in its own `setSearchDepth` or `setNumberOfBestMoves`.

The application step goes after the existing try/catch and only runs when `po` is not null. That way the existing contract stays as it is: when the class cannot be loaded or instantiated, the error is logged and `null` is returned, exactly as before. `getInstance` still calls `createEvaluator` the first time it is needed, so the cached default instance picks up the settings once, at creation. A later settings change does not reach an already created instance. That matches how the class name itself behaves today.

I split the work into a small protected static `applySettings(PosEvaluator)` and a private `readIntSetting(String, int)`. The reader fetches the property through the same `Settings.getString` call already used for the class name, with the same `DEFAULT_NAME` section. It treats null or blank as "not configured", probably the same way the class-name lookup assumes a missing key shows up. It trims the value, parses it with `Integer.parseInt`, and checks it against a minimum. On a non-number or a value below the minimum it logs a warning through the existing `log` category and reports "no value". I use -1 as that marker. That is safe because both minimums are 0 or higher, so -1 can never be a legitimate result.

For the number of best moves the minimum is 1. Asking for zero best moves would make `getBestMoves` useless, and a negative count makes no sense. For search depth the minimum is 0. The setter's comment says "(0/2)", so zero is clearly valid. I do not try to reject values like 1 or 3 here. Whether an odd depth is meaningful is the implementation's business, and it receives the value through its own `setSearchDepth`, as it would from any caller.

A few examples make the behaviour concrete. With no `bestmoves` and no `searchdepth` in the settings, `createEvaluator` returns an evaluator whose `numberOfBestMoves` is 5 and whose depth is the subclass default, the same as now. Neither setter is called. With `bestmoves=10` and `searchdepth=2`, the new evaluator gets `setNumberOfBestMoves(10)` and then `setSearchDepth(2)`. The tutor's `getBestMoves` then returns at most ten moves instead of five, provided the implementation honours the count as the contract says. With `bestmoves=0` the reader logs "ignoring bestmoves=0: must be at least 1" and the count stays 5. With `searchdepth=two` it logs "ignoring searchdepth=two: not a number" and the depth is left alone.

Callers that configure the evaluator themselves are unaffected in effect. The best-moves box sets its own count and calls `setSearchDepth(2)` on its engine, and those calls happen after creation, so they override any configured default. The performance dialog likewise forces depth 2. The rollout job creates its own evaluator and only calls `setDisabled`. If a user sets `searchdepth=2`, rollouts will evaluate intermediate positions at that depth. That is what the setting asks for, but it is the one caller-visible consequence worth calling out, since deeper searches are slower.

One edge to be careful about: `applySettings` calls subclass methods. If an implementation threw from `setSearchDepth` for a value it dislikes, that exception would now escape `createEvaluator`. I leave it outside the try because swallowing it would silently return a half-configured evaluator. Before the new property is set, the new path never calls the setters, so nothing changes for existing configurations.

Several comments need to follow the new behaviour. The class Javadoc says the concrete implementation is chosen by configuration. It should also say that the count and depth can be configured. The field comment says "Five moves unless setNumberOfBestMoves is called". That stays true, but I note that `createEvaluator` calls it when `bestmoves` is present. The `setNumberOfBestMoves` Javadoc claims the default is `DEFAULT_BEST_MOVES`, which becomes "`DEFAULT_BEST_MOVES`, or the bestmoves setting if present". The `setSearchDepth` Javadoc should mention the new setting as well. The comment inside `createEvaluator` about failures returning null still holds as written.

Nothing else in the class changes. `getInstance`, `isDisabled`/`setDisabled`, the abstract signatures and the default of 5 keep their meaning. No existing setting is renamed or reinterpreted, so stored configurations that only carry `class` keep working.

A test should pin down four things. First, with no settings, a freshly created evaluator reports 5 in `numberOfBestMoves` and its setters are never invoked; a stub subclass that records calls does this easily. Second, `bestmoves=7` and `searchdepth=0` lead to exactly `setNumberOfBestMoves(7)` and `setSearchDepth(0)`. Third, `bestmoves=0`, `bestmoves=-3`, `searchdepth=-1` and non-numeric strings all leave the stub untouched. Fourth, a class name that fails to load still gives `null` without trying to apply settings. A whitespace-padded value like " 4 " should also be accepted as 4.

@@ -15,6 +15,9 @@
  * this includes evaluating a position (equities, cube work) as well as methods to 
  * rank moves (or get the best n moves). the concrete implementation is chosen
  * by configuration at runtime. @see getInstance
+ * 
+ * the same configuration section may also give the default number of best moves
+ * and the default search depth of a newly created evaluator. @see createEvaluator
  */
 public abstract class PosEvaluator{
   
@@ -29,6 +32,18 @@
   public final static String CLASS_PROPERTY = "class";
   
   /**
+   * property: number of moves a new evaluator returns from getBestMoves/rankMoves.
+   * optional; must be a positive integer.
+   */
+  public final static String BEST_MOVES_PROPERTY = "bestmoves";
+  
+  /**
+   * property: search depth of a new evaluator.
+   * optional; must be a non-negative integer.
+   */
+  public final static String SEARCH_DEPTH_PROPERTY = "searchdepth";
+  
+  /**
    * Named by DEFAULT_NAME, not by the subclass.
    */
   private static Category log = Category.getInstance(DEFAULT_NAME);
@@ -40,7 +55,8 @@
 
   protected boolean disabled;
   /**
-   * Five moves unless setNumberOfBestMoves is called.
+   * Five moves unless setNumberOfBestMoves is called, either by a caller or by
+   * createEvaluator when the bestmoves setting is present.
    */
   protected int numberOfBestMoves=DEFAULT_BEST_MOVES;
   
@@ -63,8 +79,48 @@
        log.error("getPosEvaluator", e);
      }
 
+     // Optional defaults; missing settings leave the evaluator untouched.
+     if(po!=null)
+       applySettings(po);
+
      return po;
    }
+   
+  /**
+   * apply the optional default settings to a freshly created evaluator.
+   * missing or invalid settings leave the evaluator's own defaults untouched.
+   * @param po PosEvaluator the new evaluator
+   */
+  protected static void applySettings(PosEvaluator po){
+    int num = readIntSetting(BEST_MOVES_PROPERTY, 1);
+    if(num>0)
+      po.setNumberOfBestMoves(num);
+
+    int depth = readIntSetting(SEARCH_DEPTH_PROPERTY, 0);
+    if(depth>=0)
+      po.setSearchDepth(depth);
+  }
+
+  /**
+   * read an optional integer setting of this class
+   * @param property String name of the property
+   * @param min int smallest accepted value (not negative)
+   * @return int the value, or -1 if missing or invalid
+   */
+  private static int readIntSetting(String property, int min){
+    String value = Settings.getString(DEFAULT_NAME, property);
+    if(value==null || value.trim().length()==0)
+      return -1;
+    try {
+      int i = Integer.parseInt(value.trim());
+      if(i>=min)
+        return i;
+      log.warn("ignoring "+property+"="+value+": must be at least "+min);
+    } catch (NumberFormatException e){
+      log.warn("ignoring "+property+"="+value+": not a number");
+    }
+    return -1;
+  }
    
   
  /**
@@ -81,6 +137,8 @@
   
 /**
  * define max search depth for the evaluator
+ * 
+ * createEvaluator calls this with the searchdepth setting if present.
  * @param depth int Search depth (0/2)
  */
   public abstract void setSearchDepth(int depth);
@@ -89,7 +147,7 @@
  * set the number of best Moves 
  * 
  * this is the number of moves the rankMoves method should return. the default
- * is DEFAULT_BEST_MOVES
+ * is DEFAULT_BEST_MOVES, or the bestmoves setting if present
  * @param num int
  */
   public abstract void setNumberOfBestMoves(int num);
